Several masking methods each build their run of stars with their own hand-written countdown loop. ID type "1", e-mail and fixed-line masking have four such copies, using both string appends and a buffer. Gather them into one shared way of producing N stars, with every masked result exactly as today.

Star padding is built in four places, each with its own `while (n-- > 0)` loop. In `idMasking` a loop grows `str` for the type "1" branch. `emailMasking` has two near-identical loops, one per branch. `fixedPhoneMasking` appends stars to a `StringBuffer`. The loops differ only in how the count is written and in what they append to, so the real rule in each method is hidden behind loop bookkeeping. The `str` local in `idMasking` exists only to feed its loop.

I want a single private helper that returns a given number of stars, built with a `StringBuilder` and the same `count-- > 0` test. That test matters because it makes zero or negative counts produce an empty string, just as the current loops simply do not run. I prefer a helper over `String.format` or repeat-style tricks: the helper copes with negative counts without any extra guard, and it stays in the file's own idiom. With it, each method becomes one concatenation of prefix, stars and suffix.

Edge cases decide how each call is written. In `emailMasking`, the short branch starts from a literal "*" and then adds `idx - 1` more. If I called `stars(idx)` instead, an address beginning with "@" (idx 0) would lose its single star. So I keep `"*" + stars(idx - 1)`, and likewise `"***" + stars(idx - 6)` in the long branch. In `idMasking`, `idNo.substring(0, 2)` is still evaluated first, so a one-character number throws exactly as before. A two-character value like "AB" still yields "ABAB". In `fixedPhoneMasking`, the `substring(0, idx)` call still comes first as well. The now-unused `str` declaration in `idMasking` can go. The comments describing each rule remain accurate.

Tests should pin the existing results. "E12345678" with type "1" becomes "E1" + 5 stars + "78", giving "E1*****78", both now and after. "010-12345678" has idx 3 and length 12, so it becomes "010" + 8 stars + "78", giving "010********78". For e-mail, "abcdefgh@x" gives "abc*****@x" and "ab@x" gives "**@x" under both versions. A case for "@x" giving "*@x" would guard the idx-0 path.

@@ -63,19 +63,13 @@
 	 */
 	public static String idMasking(String idNo, String idType) {
 		if (!StringUtil.isEmpty(idNo)) {
-			String str;
 			// Type "0" needs at least 12 characters. Type "1" keeps the first two and last two
 			// characters with length-4 stars between them. Type "2" keeps the first two characters
 			// and everything from index 7 on.
 			if ("0".equals(idType)) {
 				return idNo.substring(0, 12) + "******";
 			} else if ("1".equals(idType)) {
-				str = idNo.substring(0, 2);
-				int n = idNo.length() - 4;
-				while (n-- > 0) {
-					str += "*";
-				}
-				return str + idNo.substring(idNo.length() - 2);
+				return idNo.substring(0, 2) + stars(idNo.length() - 4) + idNo.substring(idNo.length() - 2);
 			} else if ("2".equals(idType)) {
 				return idNo.substring(0, 2) + "****" + idNo.substring(7);
 			} else {
@@ -93,17 +87,9 @@
 			// A local part shorter than 6 characters is replaced by idx stars. Otherwise the first
 			// three are kept and the rest starred. Example: "abcdefgh@x" becomes "abc*****@x".
 			if (idx < 6) {
-				str =  "*";
-				int n = idx - 1;
-				while (n-- > 0) {
-					str += "*";
-				}
+				str =  "*" + stars(idx - 1);
 			} else {
-				str =  email.substring(0, 3) + "***";
-				int n = idx - 6;
-				while (n-- > 0) {
-					str += "*";
-				}
+				str =  email.substring(0, 3) + "***" + stars(idx - 6);
 			}
 			return str + email.substring(idx);
 		} else {
@@ -136,16 +122,22 @@
 			// The prefix up to "-" is kept, or the first four characters when there is no "-".
 			// Example: "010-12345678" has idx 3, so it becomes "010" + 8 stars + "78".
 			int idx = fixedPhone.indexOf("-") == -1 ? 4 : fixedPhone.indexOf("-");
-			StringBuffer sb = new StringBuffer(fixedPhone.substring(0, idx));
-			int n = fixedPhone.length() - idx - 1;
-			while (n-- > 0) {
-				sb.append("*");
-			}
-			return sb.append(fixedPhone.substring(fixedPhone.length() - 2)).toString();
-
-		} else {
-			return null;
-		}
+			return fixedPhone.substring(0, idx) + stars(fixedPhone.length() - idx - 1) + fixedPhone.substring(fixedPhone.length() - 2);
+
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns count stars; a count of zero or less gives an empty string.
+	 */
+	private static String stars(int count) {
+		StringBuilder sb = new StringBuilder();
+		while (count-- > 0) {
+			sb.append("*");
+		}
+		return sb.toString();
 	}
 
 	public static String dnMasking(String dn) {
